Parsing of the raw Twitter token response is fragile. A pair that merely starts with "oauth_token", such as an extra "oauth_token_expires" field, is taken for the token. A key with no "=" after it makes the parser throw a string index exception instead of returning a result. Percent-encoded values are passed on still encoded, and trailing whitespace such as a newline at the end of the body ends up inside the last value. Keys should be matched exactly, malformed pairs skipped, and values cleaned and decoded, so a slightly unusual response still yields the right token and secret.

getTwitterToken splits the raw response on "&" and classifies each pair with startsWith. It checks TWT_RESP_KEY_SECRET before TWT_RESP_KEY_TOKEN, because "oauth_token_secret" also starts with "oauth_token". It then takes the value with pair.substring(eq + 1), where eq is the key's length. This assumes that every pair starting with either prefix is exactly that key followed by "=". Nothing in the method checks that.

Several ordinary inputs break that assumption. A pair such as "oauth_token_expires=0" passes the startsWith test for "oauth_token", so token becomes pair.substring(12). That is "expires=0": the eleven key characters and the "_" at index 11 are skipped. If that pair comes after the real "oauth_token=abc", the real token is overwritten. A bare "oauth_token" with no "=" is eleven characters long, so substring(12) throws StringIndexOutOfBoundsException. A bare "oauth_token_secret" fails the same way at substring(19). One stray key is enough to abort the whole login flow.

Two smaller problems sit in the values. The raw string is a form-encoded response body, so any value may be percent-encoded, and today "a%2Fb" is stored as is. The body may also end with a line break. For "oauth_token=abc&oauth_token_secret=xyz\n" the current code gives secret "xyz\n", and that goes straight into toParamMap as extern_access_token_secret.

The fix I want is proper key/value parsing. Each pair is split at its first "=", and the key is compared with equals against the two constants. With exact comparison the order of the two checks no longer matters. I keep the secret check first anyway so the branch structure stays recognisable. A pair with no "=" is skipped with continue rather than treated as an error. The whole raw string is trimmed once before splitting, which removes a trailing newline or a leading space from the first and last pairs. Whitespace inside the body is not expected.

I considered keeping startsWith and adding a check that the character right after the prefix is "=". That would fix the prefix collision and the missing "=" case. But it keeps the fragile ordering dependency and does nothing for decoding, and an indexOf split is just as short. I also considered throwing when the token is missing. That would change what callers get today: the existing comment says a missing token leaves token null, and the constructor turns a missing secret into "". I keep both behaviours. An empty value such as "oauth_token=" still gives "" as before, and when a key repeats the last occurrence still wins.

Values go through a small private helper that calls URLDecoder.decode with a UTF-8 charset name held in a new constant. The String-charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 on Android. I catch it and return the value undecoded rather than invent a new failure mode. URLDecoder also throws IllegalArgumentException on a broken escape like "%zz". For that case too I fall back to the value as sent instead of failing the login. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Decoding is the one change a caller could notice on a well-formed response. Real Twitter tokens are made of letters, digits and "-", which decode to themselves. A "+" would now become a space, but such tokens do not carry "+". For the responses this code actually receives the result stays the same. Only genuinely encoded values change, and those are now correct. The Facebook and Chinese-SNS factories and the constructor are untouched, so the registerSnsToken and login dialog paths behave exactly as before.

Some worked cases for the new lines. "oauth_token=abc&oauth_token_secret=xyz" still gives token "abc" and secret "xyz". "oauth_token=abc&oauth_token_expires=0" now gives token "abc"; before it gave "expires=0". "oauth_token=abc&oauth_token_secret" now gives token "abc" and secret "" through the constructor, where before it threw. "oauth_token=abc&oauth_token_secret=a%2Fb\n" now gives secret "a/b" instead of "a%2Fb\n". A pair like "=zzz" has an empty key and is ignored.

Tests should pin down exactly these cases: the plain response, a longer key sharing the prefix in either order, a key with no "=", a trailing newline, a percent-encoded value, and a malformed escape that must come back unchanged. They should also assert the existing contracts: a missing token yields a null getToken(), and a missing secret yields "" from getTokenSecret().

The comment in the loop explains the secret-first ordering and the "+ 1" skip, and the reason it gives for the ordering becomes false. I replace it with one that describes the exact-key match and keeps the abc/xyz example. The comment before the return stays accurate, since a missing token pair still leaves token null.

@@ -10,6 +10,8 @@
 import com.brareno.core.internal.util.Util;
 import com.brareno.core.model.SnsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class SnsServiceToken {
@@ -17,6 +19,8 @@
     private static final String TWT_RESP_KEY_TOKEN = "oauth_token";
 
     private static final String TWT_RESP_KEY_SECRET = "oauth_token_secret";
+
+    private static final String TWT_RESP_ENCODING = "UTF-8";
 
     private SnsService type;
 
@@ -45,24 +49,42 @@
         // twt token parsing
         String token = null;
         String secret = null;
-        String[] pairs = rawTwtToken.split("&");
+        // Surrounding whitespace, such as a line break at the end of the response body, is dropped
+        // so it does not end up inside the last value.
+        String[] pairs = rawTwtToken.trim().split("&");
         for (String pair : pairs) {
-            // The secret key is tested first because "oauth_token_secret" also starts with
-            // "oauth_token"; in the other order the secret pair would overwrite token.
-            if (pair.startsWith(TWT_RESP_KEY_SECRET)) {
-                int eq = TWT_RESP_KEY_SECRET.length();
-                // The + 1 skips the "=": "oauth_token=abc&oauth_token_secret=xyz" gives token
-                // "abc" and secret "xyz".
-                secret = pair.substring(eq + 1);
-            } else if (pair.startsWith(TWT_RESP_KEY_TOKEN)) {
-                int eq = TWT_RESP_KEY_TOKEN.length();
-                token = pair.substring(eq + 1);
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                // A pair without "=" carries no value; it is skipped instead of failing the
+                // whole response.
+                continue;
+            }
+            // The key is compared as a whole, so a longer key that merely starts with
+            // "oauth_token", such as "oauth_token_expires", is ignored.
+            // "oauth_token=abc&oauth_token_secret=xyz" gives token "abc" and secret "xyz".
+            String key = pair.substring(0, eq);
+            if (TWT_RESP_KEY_SECRET.equals(key)) {
+                secret = decodeTwtValue(pair.substring(eq + 1));
+            } else if (TWT_RESP_KEY_TOKEN.equals(key)) {
+                token = decodeTwtValue(pair.substring(eq + 1));
             }
         }
 
         // A missing token pair leaves token null, while a missing secret ends up as "" through the
         // constructor.
         return new SnsServiceToken(SnsService.TWT, token, secret);
+    }
+
+    private static String decodeTwtValue(String value) {
+        // Values in the response are form-encoded, so "a%2Fb" stands for "a/b".
+        try {
+            return URLDecoder.decode(value, TWT_RESP_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" is kept as sent rather than rejected.
+            return value;
+        }
     }
 
     // ///////////
